When the tag named by "rl" does not exist or has nothing to draw, this loot function always wipes the entry to an empty stack, so the roll is silently lost. Loot table authors should be able to opt into keeping the original looted item in that case, with today's behaviour unchanged by default.

Today `run` looks for an item tag whose location equals `tagRL`. If no tag matches, it returns `ItemStack.EMPTY`. If a tag matches but `generator.getRandomItem()` gives null, the `Optional` chain also ends in `ItemStack.EMPTY`. The incoming `stack` is never used, so a mistyped tag name or an empty tag turns every roll of that entry into nothing. LootHelper registers this function on a BOOK entry with weight 40, so a failed draw there probably means a whole share of rolls gives no loot at all. A table author may prefer to get the book back.

I want an opt-in flag rather than a change of behaviour, because existing tables rely on the empty result. The codec gets an optional boolean field "keep_on_fail" with `orElse(false)`, so data without the field decodes exactly as today and the stored format stays compatible. Both failure exits in `run` share one fallback, `keepOnFail ? stack : ItemStack.EMPTY`, so the missing-tag and null-draw cases behave the same way. The Builder gets a `keepOnFail()` method, since loot is probably also built in code through the Builder. The old two-argument constructor stays and delegates with false, in case something subclasses the function. `Codec` needs importing for `Codec.BOOL`. The header comment says the incoming stack is never returned, and the inline comment says an unknown name gives an empty stack. Both need correcting.

Some edge cases. With the flag set, a successful draw still replaces the stack with a new single item, so the flag only matters on failure. The fallback returns the incoming stack instance unchanged, which is normal for loot functions. `RandomInTagFunction::new` stays unambiguous because the three-field codec product needs a three-argument constructor. A test should pin down that omitting "keep_on_fail" gives false, and that both failure paths honour the flag.

For example, take a BOOK entry with rl "minecraft:no_such_tag". Today it yields an empty stack. With "keep_on_fail": true it yields the book, and without the field it still yields an empty stack. With rl left at the default sherds tag, a successful draw gives one sherd item whether or not the flag is set.

@@ -1,13 +1,14 @@
 /*
  * Replaces the looted stack with one random item from the item tag named by "rl", which defaults
- * to the decorated pot sherds tag. The incoming stack is never returned. The result is either a
- * new single item drawn through LootHelper's weighted generator for that tag, or an empty stack
- * when the tag is not found or the generator yields no item. The tag name is stored as a
- * ResourceLocation and matched against the registry's tags on each run.
+ * to the decorated pot sherds tag. The result is either a new single item drawn through
+ * LootHelper's weighted generator for that tag, or, when the tag is not found or the generator
+ * yields no item, an empty stack (or the incoming stack if "keep_on_fail" is true, default false).
+ * The tag name is stored as a ResourceLocation and matched against the registry's tags on each run.
  */
 package ovh.corail.tombstone.loot;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,14 +36,21 @@
 
     public static final MapCodec<RandomInTagFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
         .and(ResourceLocation.CODEC.fieldOf("rl").orElse(ItemTags.DECORATED_POT_SHERDS.location()).forGetter(g -> g.tagRL))
+        .and(Codec.BOOL.fieldOf("keep_on_fail").orElse(false).forGetter(g -> g.keepOnFail))
             .apply(instance, RandomInTagFunction::new)
     );
 
     private final ResourceLocation tagRL;
+    private final boolean keepOnFail;
 
     protected RandomInTagFunction(List<LootItemCondition> conditionsIn, ResourceLocation tagRL) {
+        this(conditionsIn, tagRL, false);
+    }
+
+    protected RandomInTagFunction(List<LootItemCondition> conditionsIn, ResourceLocation tagRL, boolean keepOnFail) {
         super(conditionsIn);
         this.tagRL = tagRL;
+        this.keepOnFail = keepOnFail;
     }
 
     @Override
@@ -54,19 +62,21 @@
     protected ItemStack run(ItemStack stack, LootContext context) {
         // Scans every item tag known to the item registry and keeps the first whose location
         // equals tagRL. A name that matches no registered tag gives null, and the function then
-        // returns an empty stack.
+        // returns the fallback: the incoming stack if keepOnFail is set, an empty stack otherwise.
+        ItemStack fallback = keepOnFail ? stack : ItemStack.EMPTY;
         TagKey<Item> tagKey = BuiltInRegistries.ITEM.getTags().map(Pair::getFirst).filter(t -> tagRL.equals(t.location())).findFirst().orElse(null);
         if (tagKey != null) {
             RandomWeightedItem generator = LootHelper.getItemGenerator(tagKey);
-            // A null draw maps to ItemStack.EMPTY. Otherwise new ItemStack(item) makes a stack of
+            // A null draw maps to the fallback. Otherwise new ItemStack(item) makes a stack of
             // one.
-            return Optional.ofNullable(generator.getRandomItem()).map(ItemStack::new).orElse(ItemStack.EMPTY);
+            return Optional.ofNullable(generator.getRandomItem()).map(ItemStack::new).orElse(fallback);
         }
-        return ItemStack.EMPTY;
+        return fallback;
     }
 
     public static class Builder extends LootItemConditionalFunction.Builder<Builder> {
         private final ResourceLocation tagRL;
+        private boolean keepOnFail = false;
 
         /**
          * Only the tag's location is kept, since that is what the codec serializes under "rl".
@@ -75,13 +85,21 @@
             tagRL = tagKey.location();
         }
 
+        /**
+         * Keeps the incoming stack instead of an empty one when the tag is missing or yields no item.
+         */
+        public Builder keepOnFail() {
+            this.keepOnFail = true;
+            return this;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
         }
 
         public LootItemFunction build() {
-            return new RandomInTagFunction(this.getConditions(), tagRL);
+            return new RandomInTagFunction(this.getConditions(), tagRL, keepOnFail);
         }
     }
 }
